When the tunnel map test or the shared setup that brings up the rate dialog times out, the failure is a bare assertion error. It doesn't say which stage was awaited or what state the app was in, so a slow or flaky run has to be reproduced to be understood. Make these failures name the missing step and the relevant state at that moment, without changing what is checked.

The map test goes through three waits in a row: the node runs, the state turns true, the loading view hides. Each is a plain `assertTrue(waitFor { ... })`, so a timeout gives an `AssertionError` with no message and only a line number to tell the stages apart. `shownRateDialog()` has the same weakness, and it matters more there because the dialog depends on stored values: `key_rate_234`, `key_rate_try_count` and the session length set through `report(3_725_000)`. When the dialog doesn't appear, any of these could be the cause, and the failure names none of them.

The obvious fix is the `assertTrue` overload that takes a message, but it misleads here. Arguments are evaluated left to right, so an interpolated message would be built before `waitFor` starts and would report the state from before the wait. I want the state after the wait has given up. So I use a small helper, `assertReached`, which takes the finished result of the wait and a lambda for the description, and runs the lambda only on failure. Taking the Boolean instead of wrapping `waitFor` also keeps each call's own time limit as it stands, including the 30 on the state wait, and the passing path does no extra work.

Suppose the node runs but `Core.stateLiveData` stays false. Today the second wait ends in an error without text. With the change it reads "connection never came up: stateLiveData=false, isRunning=true", which points past the node start. Or suppose `key_rate_234` is true when the rate setup runs. Today that is another empty error; the new message contains `key_rate_234=true` and explains itself. The message also carries the try count as stored after the visit, the session time on screen and the fragment. The fragment helps because the condition needs its `binding`: a null fragment means the dialog was never offered, while a non-null one means it exists but its view was not ready.

One map failure slips past the waits. The loading view probably hides when the lookup fails too, in which case the third wait succeeds and the address comparison is what breaks. I therefore put the status text into that assertion's message. A message built up front is fine there, since nothing is awaited between building it and comparing. In the description of the loading wait I read `binding` with safe calls, so a screen that has gone away doesn't replace the message with a null pointer exception.

All conditions, expected values and time limits stay the same, so a passing run behaves as before. No separate test is needed for the helper; what has to hold is that it still fails whenever the wait returns false. Temporarily setting `key_rate_234` to true before the rate setup is a quick way to check the wording by hand.

@@ -37,19 +37,35 @@
     private fun chosen(intent: Intent?): Intent = intent!!.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
         .getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    /**
+     * Fails with the text of describe when a wait ended without success. The text is built only
+     * then, so it shows the state after the wait and not the state before it.
+     */
+    private fun assertReached(reached: Boolean, describe: () -> String) {
+        if (!reached) throw AssertionError(describe())
+    }
+
     @Test
     fun mapShowsTheLocationSeenThroughTheTunnel() {
         // The map needs a live connection, so cities and config are loaded and node 1 is connected
         // first.
         loadCitiesAndConfig()
         launch(ConnectingActivity::class.java, Intent(app, ConnectingActivity::class.java).putExtra("node_code", 1))
-        assertTrue(waitFor { runStartedServices(); V2RayServiceManager.v2rayPoint.isRunning })
-        assertTrue(waitFor(30) { Core.stateLiveData.value == true })
+        assertReached(waitFor { runStartedServices(); V2RayServiceManager.v2rayPoint.isRunning }) {
+            "node 1 never ran: stateLiveData=${Core.stateLiveData.value}"
+        }
+        assertReached(waitFor(30) { Core.stateLiveData.value == true }) {
+            "connection never came up: stateLiveData=${Core.stateLiveData.value}, " +
+                "isRunning=${V2RayServiceManager.v2rayPoint.isRunning}"
+        }
         val map = launch(MapsActivity::class.java)
-        assertTrue(waitFor { map.binding!!.loadingView.visibility == View.GONE })
+        assertReached(waitFor { map.binding!!.loadingView.visibility == View.GONE }) {
+            "map still loading: status=${map.binding?.statusText?.text}, " +
+                "stateLiveData=${Core.stateLiveData.value}"
+        }
         // Once loading hides, the address, country and city must show the values of the location
-        // answer.
-        assertEquals("127.0.0.1", map.binding!!.ipText.text.toString())
+        // answer. The status tells a failed lookup from a wrong answer.
+        assertEquals("status=${map.binding!!.statusText.text}", "127.0.0.1", map.binding!!.ipText.text.toString())
         assertEquals("United States", map.binding!!.countryText.text.toString())
         assertEquals("Ashburn, Virginia", map.binding!!.cityText.text.toString())
         map.binding!!.btnBack.performClick()
@@ -161,7 +177,12 @@
         // session.
         AppPrefs.getDefault().prefs.edit().putInt("key_rate_try_count", 1).apply()
         val report = report(3_725_000)
-        assertTrue(waitFor { rateDialog(report)?.binding != null })
+        assertReached(waitFor { rateDialog(report)?.binding != null }) {
+            val prefs = AppPrefs.getDefault().prefs
+            "rate dialog not shown: key_rate_234=${prefs.getBoolean("key_rate_234", false)}, " +
+                "key_rate_try_count=${prefs.getInt("key_rate_try_count", 0)}, " +
+                "time=${report.getBinding().tvTime.text}, fragment=${rateDialog(report)}"
+        }
         return report to rateDialog(report)!!
     }
 
